The resource helpers can register and read strings, ids, booleans and integers, but not dimension resources. A dimen value cannot go through the integer path. Callers also have no way to read back a fractional value or turn it into whole pixels: the integer getter returns null for text such as "12.5". Callers who want a spacing or size have to go through ids and the resources object themselves.

Dimension resources should be storable by key, plain and if-absent, like booleans. Callers should be able to read them back as a float or as whole pixels, rounded the way the platform rounds them.

The helper's model is simple. A typed insert resolves a resource by id, turns the result into text with String.valueOf, and stores it under a key through insertString or insertStringIfAbsent. A typed getter fetches that text with getString and parses it. insertInteger feeds getInteger through Integer.valueOf, and insertBoolean and insertBooleanIfAbsent feed getBoolean through Boolean.valueOf. Colours take a different route: the colour id is stored with insertId and getColour resolves it at read time.

Dimensions have no path. insertInteger calls getResources().getInteger, which expects an integer resource, so it cannot read a dimen. Even if a caller stored a pixel value by hand, for example with insertString(cx, key, id, 12.5f), getInteger would call Integer.valueOf("12.5"), catch the NumberFormatException and return null. There is no getter for a fractional value. A caller who wants pixels today has to store the id, call getId, and call getDimensionPixelSize on the resources object. That is the same boilerplate getColour exists to hide.

I want to stay inside the value-as-text model instead of copying the colour approach. Storing the id and resolving it on read would work on the process that registered it. But these keys appear to be written once at registration, and the resource registrar shows that pattern with insertString, insertBoolean, insertInteger and saveIds. The typed values are meant to be read by key later. Storing the resolved pixel value is what insertInteger and insertBoolean do with their values, so a dimension behaves like its siblings. The cost is that the value is fixed at insert time and does not follow a later density or configuration change. I will say so in the insert's comment.

There are two insert methods. insertDimension reads getResources().getDimension(value_id), which returns the pixel value as a float, boxes it as a Float, and hands it to insertString with the resource id as the id. insertDimensionIfAbsent does the same through insertStringIfAbsent, mirroring insertBooleanIfAbsent. String.valueOf on a Float goes through Float.toString, which does not depend on the locale. A 12.5px dimension is therefore stored as "12.5" on every device, never "12,5". I deliberately avoid String.format for that reason. The stored format for existing keys does not change; only new keys carry float text.

On the read side, one private parser does the work. It returns null for null input, uses Float.parseFloat, and catches NumberFormatException to return null, which matches how getInteger swallows failures. It also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and casting NaN to int yields 0, which would quietly become a pixel size. Returning null instead means "no usable value", the same answer as a missing key.

getFloat(cx, key) is that parser applied to getString. It returns a boxed Float, so a missing key can return null, as getInteger does. A side benefit is that an integer stored through insertInteger, such as "5", reads as 5.0. A boolean's "true" reads as null.

For whole pixels I add getDimensionPixelSize and getDimensionPixelOffset, named after the platform methods whose rules they follow. The platform's pixel-size rule rounds half away from zero: f + 0.5f for non-negative values and f - 0.5f for negative ones, truncated by the int cast. A non-zero value that rounds to 0 becomes 1 or -1, so a hairline dimension never disappears. The pixel-offset rule simply truncates toward zero. Both return Integer, with null whenever getFloat returns null.

Take an example with a 12.5px resource under the key "gap". Today there is no way to insert it as a dimension. If its text were stored, getInteger(cx, "gap") would return null. With the new methods, insertDimension stores "12.5", getFloat returns 12.5, getDimensionPixelSize returns 13, and getDimensionPixelOffset returns 12.

Now a small value stored as "0.3". getDimensionPixelSize computes (int)(0.8f) = 0, sees that the input is non-zero and positive, and returns 1. getDimensionPixelOffset returns 0. For "-0.3" the first method computes (int)(-0.8f) = 0 and returns -1, and the second returns 0. A stored "0" returns 0 from both, because the zero check runs on the float itself. A missing key returns null from all three getters. Text such as "wide" or "NaN" also returns null.

A very large value, for example "1e20", casts to Integer.MAX_VALUE under Java's narrowing rules. That is a defined result rather than an exception, and such a value is not a real dimension anyway, so I leave it. Leading and trailing whitespace are trimmed by Float.parseFloat, which is harmless because inserts never produce it.

Nothing existing changes behaviour. getString, getInteger, getBoolean, getId and getColour keep their signatures, return values and exception handling. The current inserts keep writing the same ContentValues to the same URIs. The header comment already describes typed getters parsing the first row's value text, which remains true. I extend it with one sentence saying dimensions are stored as their pixel value and read back as a float or whole pixels, so the summary still covers the whole class.

I considered letting getInteger fall back to float parsing, but that would change what existing callers get for fractional text: today that text gives null. I also considered rounding at insert time and storing an integer, but that discards the offset/size distinction before the caller has chosen one. Keeping the float and rounding on read leaves both options open.

A test against the provider should pin down several things. Inserting a known float through insertString with a Float and reading it back with getFloat should give the same value. getDimensionPixelSize should give 13 for "12.5", 1 for "0.3", -1 for "-0.3" and 0 for "0". getDimensionPixelOffset should give 12 for "12.5" and 0 for "-0.3". "NaN" and a missing key should give null. The if-absent insert should not overwrite an existing key, as is already checked for strings.

@@ -3,7 +3,8 @@
  * query by name, take the value column of the first row, and parse that text for the typed
  * getters. Writes insert name, id and value as ContentValues into ResourceProvider.CONTENT_URI, or
  * into CONTENT_URI_IF_ABSENT for the if-absent variants. The helpers also load a Drawable from
- * assets and hand out generated ids.
+ * assets and hand out generated ids. Dimension resources are stored as their pixel value in text
+ * and read back either as a float or as whole pixels.
  */
 package com.ixvirio.resourcecontentprovider;
 
@@ -35,6 +36,21 @@
 		values.put("id", resId);
 		values.put("value", value);
 		return values;
+	}
+	
+	/**
+	 * Parses stored text as a float. Null when the text is null, is not a number, or is NaN or
+	 * infinite, so a bad value never turns into a pixel size of 0.
+	 */
+	private static final Float parseFloat(String s) {
+		if (s == null) return null;
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static final String getString(Context cx, String key) {
@@ -140,6 +156,16 @@
     	return insertString(cx, key, value_id, value);
     }
     
+    /**
+     * The dimension is resolved to pixels for the current display metrics and stored through
+     * insertString as text. For example, a 12.5px dimension is stored as "12.5". The value is
+     * fixed at insert time and does not follow later configuration changes.
+     */
+    public static final Uri insertDimension(Context cx, String key, int value_id) {
+    	Float value = cx.getResources().getDimension(value_id);
+    	return insertString(cx, key, value_id, value);
+    }
+    
     public static final Uri insertBoolean(Context cx, String key, int value_id) {
     	Boolean value = cx.getResources().getBoolean(value_id);
     	return insertString(cx, key, value_id, value);
@@ -151,6 +177,14 @@
     }
     
     /**
+     * Like insertDimension, but leaves an existing entry for key untouched.
+     */
+    public static final Uri insertDimensionIfAbsent(Context cx, String key, int value_id) {
+    	Float value = cx.getResources().getDimension(value_id);
+    	return insertStringIfAbsent(cx, key, value_id, value);
+    }
+    
+    /**
      * The stream is closed even if decoding throws. A missing asset throws IOException from open.
      */
     public static final Drawable getDrawableFromAssets(Context cx, String name) throws IOException {
@@ -192,6 +226,14 @@
 	}
 
 	/**
+	 * Null when the key is missing or the text is not a finite number. Integer text such as "5"
+	 * reads as 5.0.
+	 */
+	public static Float getFloat(Context cx, String key) {
+		return parseFloat(getString(cx, key));
+	}
+
+	/**
 	 * The stored value is used as a colour resource id. Any exception from the lookup or from
 	 * getColor leaves the result at 0.
 	 */
@@ -202,6 +244,31 @@
 		} catch (Exception e) {
 		}
 		return retval;
+	}
+
+	/**
+	 * Rounds the stored pixel value half away from zero, as Resources.getDimensionPixelSize does,
+	 * and never turns a non-zero value into 0: "0.3" gives 1 and "-0.3" gives -1. Null when
+	 * getFloat gives null.
+	 */
+	public static Integer getDimensionPixelSize(Context cx, String key) {
+		Float value = getFloat(cx, key);
+		if (value == null) return null;
+		float f = value.floatValue();
+		int size = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+		if (size != 0) return size;
+		if (f == 0) return 0;
+		return f > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Truncates the stored pixel value toward zero, as Resources.getDimensionPixelOffset does:
+	 * "12.5" gives 12 and "-0.3" gives 0. Null when getFloat gives null.
+	 */
+	public static Integer getDimensionPixelOffset(Context cx, String key) {
+		Float value = getFloat(cx, key);
+		if (value == null) return null;
+		return (int) value.floatValue();
 	}
 
     /**
